The video check on the identity screen breaks down when it is interrupted. If the user has denied the camera for good, every tap on the video entry shows the same "allow the camera" toast and offers no way forward. And if the system recreates the screen while the face check app or the local liveness check is in front, the pending check is lost. No result is asked for on return and the status never updates. The video check should guide the user to app settings and resume from there, and it should survive recreation.

Today the video entry runs checkPermission, which either calls getFaceCertify at once or asks for the camera under REQUEST_CAMERA. The answer lands in onRequestPermissionsResult. A grant continues to getFaceCertify, and anything else, an empty grantResults array included, shows the toast "请允许使用相机后再进行视频认证". That is fine after a first refusal, because the next tap shows the system prompt again. Once the user has chosen not to be asked again, or a policy forbids the camera, the system answers requestPermissions straight away with a denial and no prompt. The user then sees the toast on every tap and has nothing to act on. The only fix is the app's settings page, and the screen never points there.

The second gap is in the verify step. doVerify stores verifyUrl and certify_id in plain fields, then starts either the external viewer or AliveActivity under REQUEST_VERIFY. onActivityResult queries the result only when certify_id is not null. If the system destroys this activity while the other screen is in front, the recreated instance starts with certify_id null. This can happen under memory pressure, or with "don't keep activities" on. The platform still delivers the REQUEST_VERIFY result to the new instance, but the null check drops it. The status icons then show the old state until the next resume's status query. Even that only covers what the server has already recorded. The explicit result query that $3 turns into a message and a reload never happens.

Both problems come from the same thing: the video check has no memory outside the live activity and no route back after leaving it. So I treat them as one piece of work. The check should come back to this screen and carry on.

For recreation, I override onSaveInstanceState to put verifyUrl and certify_id into the bundle under two private keys. onCreate then restores them through a small helper that does nothing when the bundle is null, as on a first start. I keep the null checks before putString even though a null value would be harmless, because they make clear that nothing is stored before doVerify has run. I save verifyUrl as well as the id, because hasApplication parses verifyUrl. A restored screen should not hold an id without its address. I do not move these values into preferences or any lasting store. The saved instance state covers exactly the lifetime of one pending check, and a stale id surviving an app restart would only confuse a later session.

The restore happens in onCreate and not in onRestoreInstanceState. The activity result is delivered before onResume, and onCreate is the earliest point where both fields are set. Restoring after initView keeps the order readable: views and listeners first, then state. The query in getJJRTFaceCertifyResult reads the certify_id field, so once the field is restored, onActivityResult needs no change beyond its comment. The comment now says the id may come from doVerify or from the restore.

For the permanent denial, the signal is ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same support library whose ActivityCompat.requestPermissions the file already uses. After a denial it returns true when the system would still prompt, and false when it will not. I only treat it as permanent when grantResults is non-empty and the first entry is a denial, which the earlier grant branch rules out. An empty array means the prompt was interrupted, and the rationale call can also return false there, so an interrupted prompt must not be mistaken for a lasting refusal. That case keeps the toast exactly as the existing comment describes.

When the denial is permanent, I show the same UserConfirm dialog style that doVerify already uses, with the title "视频认证" and a line asking whether to open settings. Its OK button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new REQUEST_SETTINGS code. That needs the android.provider.Settings import and Uri.fromParts with getPackageName. Before showing the dialog, I check that some activity handles that intent. Some trimmed-down devices lack the details page, and starting an unresolvable intent would throw. If nothing handles it, the user gets the old toast.

That resolvability check is the same query hasApplication performs for the verify address. So I lift the queryIntentActivities call into a private canOpen(Intent) and let hasApplication build its view intent and pass it in. The comment explaining flags 0 and the empty list moves with the code. hasApplication keeps its meaning and callers of doVerify see no difference. I prefer this to a second copy of the query, or to wrapping startActivityForResult in a catch for the not-found exception, which the file does nowhere else.

The settings screen returns no meaningful result code, so in onActivityResult under REQUEST_SETTINGS I check the permission again rather than trust resultCode. If the camera is now granted, the flow continues straight into getFaceCertify, so the user does not have to tap the entry a second time. If not, the same toast appears. That permission test now happens in two places, so I pull the checkSelfPermission comparison out of checkPermission into a small isCameraGranted helper. checkPermission keeps its behaviour and its public signature. The toast text also appears twice, so it goes into a private helper, and the wording stays the same.

I reuse the userConfirm field for the settings dialog. The two dialogs come from separate, mutually exclusive branches, and only one is shown at a time. A dialog open during recreation disappears with the window anyway. That matches what doVerify's dialog does today, and I do not try to restore dialogs. Only the pending check matters, and the user can tap again.

Take a user who has ticked "don't ask again" on the camera prompt and taps the video entry. Today checkPermission sees a denial and calls requestPermissions. The callback arrives with grantResults holding one PERMISSION_DENIED entry, the toast shows, and the next tap does the same. With the change, the same callback finds the rationale flag false and offers settings. If the user enables the camera there and comes back, REQUEST_SETTINGS arrives, isCameraGranted is true, and the certify request goes out with Build.MODEL as before. A user who simply refused once still gets the toast, because the rationale flag is true, and the next tap shows the system prompt as it does today.

Take a verify address ending in ?certify_id=abc. doVerify stores "abc" and opens the external app, and the system then destroys the screen. Today the new instance has certify_id null, so the REQUEST_VERIFY result is ignored and no query is made. With the change, onSaveInstanceState keeps "abc", onCreate restores it, and onActivityResult sends getJJRTFaceCertifyResult with "abc". From there $3 shows the outcome and reloads as usual. An address without the parameter still yields null, saves no id, and skips the query, as before.

I also update the comments this makes stale: the class header, which should mention the settings route and the kept state, the certify_id and request-code field docs, and doVerify's note about where the two fields end up. A test should pin down several things. A save and restore round trip brings back both fields, and a null bundle leaves them null. A permanent denial, simulated by a denial with the rationale flag false, shows the dialog rather than the toast, while an empty grantResults array still toasts. A REQUEST_SETTINGS return calls the certify request only when the camera is granted. A REQUEST_VERIFY return after recreation triggers exactly one result query with the restored id.

@@ -5,7 +5,10 @@
  * video path runs the camera permission check, then a face certify request whose reply reaches
  * doVerify, then an external app or the local liveness screen started under REQUEST_VERIFY. On
  * return, onActivityResult asks for the result with the saved certify id, and IdentityAuthCenter$3
- * shows it and reloads.
+ * shows it and reloads. The address and certify id are kept in the saved instance state, so the
+ * result is still asked for when the screen is recreated meanwhile. When the camera is denied for
+ * good, the user is offered the app settings screen, and the video path resumes from there once
+ * the camera is granted.
  */
 package com.obvotix.obvotix.activity.user;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,14 +87,22 @@
      */
     private String verifyUrl;
     /**
-     * Null until doVerify parses it; onActivityResult asks for a result only when it is set.
+     * Null until doVerify parses it or onCreate restores it from the saved state; onActivityResult
+     * asks for a result only when it is set.
      */
     private String certify_id;
     /**
-     * REQUEST_CAMERA ties the permission prompt to onRequestPermissionsResult, and REQUEST_VERIFY
-     * ties the face check screen to onActivityResult.
-     */
-    private static final int REQUEST_CAMERA = 1, REQUEST_VERIFY = 2;
+     * REQUEST_CAMERA ties the permission prompt to onRequestPermissionsResult, REQUEST_VERIFY ties
+     * the face check screen to onActivityResult, and REQUEST_SETTINGS ties the app settings screen,
+     * opened after the camera was denied for good, to onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1, REQUEST_VERIFY = 2, REQUEST_SETTINGS = 3;
+    /**
+     * Keys under which the face check under way is kept in the saved instance state, so that a
+     * screen recreated while the face check app runs can still ask for its result.
+     */
+    private static final String STATE_VERIFY_URL = "state_verify_url";
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
 
     static {
         fixHelper.fixfunc(new int[]{2062, 2063, 2064, 2065, 2066, 2067, 2068, 2069, 2070, 2071, 2072, 2073, 2074});
@@ -130,15 +142,51 @@
         setContentView(R.layout.activity_identity_auth_center);
         context = this;
         initView();
+        restorePendingVerify(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the face check app or AliveActivity is in
+        // front. Keeping the address and id lets the recreated screen ask for the result when
+        // REQUEST_VERIFY comes back.
+        if (verifyUrl != null) {
+            outState.putString(STATE_VERIFY_URL, verifyUrl);
+        }
+        if (certify_id != null) {
+            outState.putString(STATE_CERTIFY_ID, certify_id);
+        }
+    }
+
+    /**
+     * Takes back the face check under way from the saved state; with no saved state, as on a first
+     * start, both fields stay null.
+     */
+    private void restorePendingVerify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyUrl = savedInstanceState.getString(STATE_VERIFY_URL);
+        certify_id = savedInstanceState.getString(STATE_CERTIFY_ID);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, a cancel included, leads to the query, provided doVerify has stored a
-        // certify id.
+        // certify id or onCreate has restored one.
         if (requestCode == REQUEST_VERIFY && certify_id != null) {
             getJJRTFaceCertifyResult();
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission is checked
+            // again. Only a grant continues the video check; otherwise the same toast as a denied
+            // prompt is shown and the user may tap the entry again later.
+            if (isCameraGranted()) {
+                getFaceCertify();
+            } else {
+                toastCameraDenied();
+            }
         }
     }
 
@@ -214,11 +262,19 @@
     public void checkPermission() {
         // With camera access already granted the request goes out at once; otherwise the system
         // prompt answers in onRequestPermissionsResult under REQUEST_CAMERA.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             getFaceCertify();
         } else {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Whether camera access is granted now; used before the prompt and again after the settings
+     * screen returns.
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -232,18 +288,55 @@
         // shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getFaceCertify();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            // A real denial with no rationale to show means the system will not prompt again
+            // ("don't ask again" or a policy), so a further tap would only repeat the toast. The
+            // user is offered the app settings screen instead.
+            showCameraSettingsConfirm();
         } else {
-            Toast.makeText(context, "请允许使用相机后再进行视频认证", Toast.LENGTH_SHORT).show();
-        }
+            toastCameraDenied();
+        }
+    }
+
+    private void toastCameraDenied() {
+        Toast.makeText(context, "请允许使用相机后再进行视频认证", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to open this app's settings screen when the camera prompt can no longer be shown. The
+     * return is handled in onActivityResult under REQUEST_SETTINGS. Where no settings screen
+     * handles the intent, the plain toast is shown instead.
+     */
+    private void showCameraSettingsConfirm() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!canOpen(intent)) {
+            toastCameraDenied();
+            return;
+        }
+        userConfirm = new UserConfirm(context);
+        userConfirm.tv_confirm_title.setText("视频认证");
+        userConfirm.tv_confirm_content.setText("相机权限已被禁止，是否前往设置开启后继续视频认证？");
+        userConfirm.bnt_confirm_ok.setOnClickListener(v -> {
+            userConfirm.dismiss();
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        });
+        userConfirm.show();
     }
 
     /**
      * Whether an installed app opens the verify address.
      */
     private boolean hasApplication() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(verifyUrl));
-        // With flags 0, queryIntentActivities lists the activities that handle the view intent; an
-        // empty list means no installed app opens the url.
+        return canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(verifyUrl)));
+    }
+
+    /**
+     * Whether an installed activity handles the intent. With flags 0, queryIntentActivities lists
+     * those activities; an empty list means starting the intent would fail.
+     */
+    private boolean canOpen(Intent intent) {
         return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
@@ -253,7 +346,8 @@
      */
     private void doVerify(String verifyHost) {
         // Stored before hasApplication, which parses verifyUrl and would otherwise see the
-        // previous or a null address.
+        // previous or a null address. Both fields are also kept by onSaveInstanceState, so the
+        // result query survives a recreated screen.
         verifyUrl = verifyHost;
         // Reads the certify_id query parameter. For a url ending in ?certify_id=abc it stores
         // "abc"; it is null when the parameter is absent, which later stops the result query.
